The parameter columns in the massive parameters change grid assume every cell value is a String. Checkbox parameters whose record attribute holds a Boolean or a number make the cell formatter fail on its cast, so the row cannot be drawn. Checkbox text that differs only in letter case or surrounding spaces, such as "TRUE" or " true", also shows as unchecked. The grid should render these cells the way the stored value means them. A true Boolean, the number 1 and any spelling of "true" should show as checked. Non-text values elsewhere should be shown as text rather than breaking the grid.

Every parameter column gets a CellFormatter that hands the raw cell value and the record to formatParameterValue. The first thing that method does is `String text = (String) value;`. It then works with text alone: it is returned raw when the model has no parameter list, it goes to formatCheckbox for type 3 parameters, and it is returned raw again when a matching parameter has some other type.

The cast is the weak spot. The formatter's value parameter is declared as Object because the grid hands over whatever the record attribute holds. For a checkbox parameter, the natural thing to keep in a record attribute is a Boolean, and a numeric flag is just as plausible. When the value is a Boolean, the cast throws a ClassCastException inside the formatter, and the cell, probably the whole row, fails to render. It fails before the code even checks which kind of parameter the column belongs to.

Even when the value is a String, formatCheckbox is strict. It checks `"true".equals(text) || "1".equals(text)`, so "TRUE", "True" and " true" all produce an unchecked box. Nothing tells the user that the stored value actually meant checked. The comment above that condition states the rule exactly. The rule is the problem, not the comment.

What I want is for the formatter to accept the value in whatever form it arrives. Text should be derived from it rather than forced out of it with a cast. For checkboxes, the decision should be made from the value itself, so that a Boolean is read as a Boolean and not as its string form.

For the text, I add a small helper, toText, that returns null for null and String.valueOf(value) for anything else. String.valueOf on a String returns that same String. So every case that works today, where a String or null arrives, gives exactly the same text as before. The model with no parameter list still returns null for a null value. The fall-through for parameters of other types still returns the same string. Only inputs that used to throw now get a text form, such as "5" for an Integer 5 or "true" for Boolean.TRUE.

For the checkbox decision, I pass the original Object down as well as the text. The cleanest way is to give prepareFormattedValue an extra Object value parameter next to text and call formatCheckbox(value) in the type 3 branch. prepareFormattedValue is private and has only this one caller, so widening its signature cannot break anything else. formatCheckbox likewise moves from taking a String to taking an Object.

I considered normalising everything to text first and keeping formatCheckbox on strings. That would work for Boolean, because String.valueOf(Boolean.TRUE) is "true". It is wrong for numbers, though. A Double 1.0 becomes "1.0", which would not match "1". Reading the Object directly avoids that trap. It also keeps the meaning clear: a Boolean answers for itself, a Number is checked when it equals 1, and only strings go through text comparison.

The new isChecked helper therefore handles four cases. A Boolean uses its booleanValue. A Number is checked when doubleValue() == 1, which keeps the existing meaning of "1" and treats 1 and 1.0 alike. That matters because numbers coming from script-side data may surface as Integer or Double. Null is unchecked, as it is today. Anything else is turned into a string, trimmed, and compared case-insensitively with "true" or exactly with "1". I deliberately add no new truthy words such as "yes" or "on". The set of values that mean checked stays the same as now; only their spelling and representation become tolerant.

An example with a Boolean: for a record whose parameter with identifier "color" is type 3 and whose "color" attribute is Boolean.TRUE, the present lines throw at the cast in formatParameterValue. With the new lines, toText gives "true", prepareFormattedValue finds the matching parameter and calls formatCheckbox(Boolean.TRUE), and isChecked returns true. The cell renders `" <input type=\"checkbox\" checked disabled \\>"`, the same string a "true" text value produces today. An Integer 0 renders the unchecked variant, as does null.

An example with a string: for the same parameter with the string " TRUE", the present code compares the whole string with "true" and "1", both comparisons fail, and the cell shows an unchecked box. With the new lines, the trimmed text "TRUE" matches "true" case-insensitively, so the box is checked. For a value of "1" or "true", both old and new give a checked box. For "false", "0" or "" both give an unchecked box.

Type 1 parameters are not affected. getParameterValue builds its output from the PubDocParameter values and never looks at the cell value, so an odd cell value cannot change what a text parameter shows. The "------" placeholder for records without a matching parameter is also untouched; it depends only on found.

The comments need to follow the code. The class header says checkbox parameters render as disabled HTML checkboxes. I extend it to say that the cell value may arrive as text, a Boolean or a number. The comment in prepareFormattedValue says type 3 is rendered "from the cell text", which becomes "from the cell value". The comment in formatCheckbox lists only "true" or "1", so I reword it to describe the broader rule. I also place a short comment in formatParameterValue explaining why the value is converted rather than cast, so nobody restores the cast later.

The constructor, createFields and the field names stay as they are. The caller that builds the grid constructs ParametersGridFields(params, showPublicationColumn) and gets the same columns in the same order, so nothing outside this class needs to change.

A test should cover the checkbox cases: Boolean.TRUE and Boolean.FALSE; Integer 1, Double 1.0 and Integer 0; the strings "true", "TRUE", " true ", "1", "0" and "yes", where the last must stay unchecked; and null. It should also check that a non-String value for a column whose record has no parameter list comes back as its string form rather than throwing, and that a String value in that situation comes back unchanged. For type 1 parameters, a non-String cell value must not change the joined output from getParameterValue.

@@ -2,8 +2,9 @@
  * Builds the grid's columns: a document column, an optional publication column, then one column
  * per parameter config in ParametersComparator order. Each parameter column gets a formatter that
  * looks up the record's PubDocParameter by the column name. It renders checkbox parameters as
- * disabled HTML checkboxes and text parameters as their dash-joined values. Cells for which the
- * record has no parameter show a dash placeholder.
+ * disabled HTML checkboxes, whether their cell value arrives as text, a Boolean or a number, and
+ * text parameters as their dash-joined values. Cells for which the record has no parameter show a
+ * dash placeholder.
  */
 package com.velvilia.content.client.components.parametersofdocuments.massiveparameterschange;
 
@@ -100,25 +101,33 @@
   }
 
   private String formatParameterValue(String name, Object value, ListGridRecord record) {
-    String text = (String) value;
+    // Cell values may arrive as Boolean or numbers rather than String, e.g. for checkbox
+    // parameters, so they are turned into text instead of cast.
+    String text = toText(value);
     ParametersModel model = (ParametersModel) record;
     // Records without a parameter list show the raw attribute text.
     if (null != model.getParameters()) {
-      return prepareFormattedValue(model, name, text);
+      return prepareFormattedValue(model, name, value, text);
     } else {
       return text;
     }
   }
 
-  private String prepareFormattedValue(ParametersModel model, String name, String text) {
+  private String toText(Object value) {
+    // Null stays null and a String stays itself, so only non-String values change form.
+    return null == value ? null : String.valueOf(value);
+  }
+
+  private String prepareFormattedValue(ParametersModel model, String name, Object value,
+      String text) {
     boolean found = false;
     for (PubDocParameter param : model.getParameters()) {
       if (param.getIdentifier().equals(name)) {
         found = true;
-        // Type 3 is rendered from the cell text and type 1 from the PubDocParameter values; a
+        // Type 3 is rendered from the cell value and type 1 from the PubDocParameter values; a
         // matching parameter of any other type falls through to the raw text.
         if (param.getParameter().getType() == 3) {
-          return formatCheckbox(text);
+          return formatCheckbox(value);
         } else if (param.getParameter().getType() == 1) {
           return getParameterValue(param);
         }
@@ -146,11 +155,11 @@
     return SafeHtmlUtils.htmlEscape(result);
   }
 
-  private String formatCheckbox(String text) {
+  private String formatCheckbox(Object value) {
     String result = "";
-    // Only "true" or "1" count as checked; any other text, null included, gives an unchecked box,
+    // Only a true value counts as checked; anything else, null included, gives an unchecked box,
     // and disabled makes it display-only.
-    if ("true".equals(text) || "1".equals(text)) {
+    if (isChecked(value)) {
       result = " <input type=\"checkbox\" checked disabled \\>";
     } else {
       result = " <input type=\"checkbox\" disabled \\>";
@@ -158,4 +167,23 @@
     return result;
   }
 
+  /**
+   * A Boolean counts as itself and a number counts as checked when it equals 1. Any other value is
+   * read as text, which is checked when it is "true" in any letter case or "1", ignoring
+   * surrounding spaces.
+   */
+  private boolean isChecked(Object value) {
+    if (null == value) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() == 1;
+    }
+    String text = String.valueOf(value).trim();
+    return "true".equalsIgnoreCase(text) || "1".equals(text);
+  }
+
 }
